Every QR code this utility produces uses ZXing's default error correction and its default white border, and callers have no way to change either. Codes that are printed small, placed on busy backgrounds or partly covered need a higher correction level, and layouts that already provide their own whitespace want a thinner border. Rendering and uploading should both accept an optional error correction level and an optional border width. Existing calls that pass neither must produce exactly the same images and upload results as today, and a negative border width should be refused.

Today getCode hands the static hints map to MultiFormatWriter.encode, and that map holds only one entry: CHARACTER_SET set to "utf-8". Nothing sets EncodeHintType.ERROR_CORRECTION or EncodeHintType.MARGIN, so ZXing falls back to its own defaults. As far as I know those are level L, the lowest level, and a four-module quiet zone. createAndUploadQRCode only forwards content, width and height, so an upload caller cannot influence these settings either. That is a real gap for a utility whose whole job is producing scannable codes.

The two options belong together. They are the knobs ZXing itself exposes through the same hint map, and both change only how the code is rendered, not what it says. I want a level expressed as ZXing's ErrorCorrectionLevel enum and a margin as an Integer, with null meaning "keep the default". The enum lives in the ZXing core library the file already imports from, so the only new import is com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.

The code itself suggests an easy but wrong route: put the extra entries into the static hints map. That map is shared by every call in the process, and its comment says it is filled once and only read afterwards. Writing per-call values into it would leak one caller's settings into the next call and race between threads. Its declared type, Map<EncodeHintType, String>, also cannot hold the enum or an Integer. Instead, a small private helper copies the shared map into a fresh Map<EncodeHintType, Object> for each call and adds ERROR_CORRECTION and MARGIN only when they are non-null. encode accepts Map<EncodeHintType, ?>, so this type fits. The shared map stays untouched, and its comment only needs a sentence saying that per-call options go into a copy.

For compatibility, the present four-argument getCode and five-argument createAndUploadQRCode keep their exact signatures. They become thin delegates that pass null, null to new overloads taking the level and the margin. With both options null, the helper returns a map whose only entry is CHARACTER_SET "utf-8", the same content encode receives today. So the rendered bytes do not change. For example, getCode("hello", "png", 200, 200) still yields a 200 by 200 PNG with the default quiet zone, which is what the existing image test reads back with ImageIO. The two upload cases that expect null, one against a refused endpoint and one against a missing path, go through the same delegation. They still reach HttpClient.uploadSingleFile with the same stream and still get null from the "000" check.

With options set, getCode("hello", "png", 200, 200, ErrorCorrectionLevel.H, 0) passes a map holding CHARACTER_SET, ERROR_CORRECTION H and MARGIN 0. ZXing then encodes with high redundancy and draws the symbol without its own white border. The image is probably still 200 by 200 because the requested size is honoured, with only the small leftover padding from integer scaling around the modules. The same content at level L with the default margin is drawn inside a four-module border instead.

A negative margin makes no sense and would probably distort ZXing's size arithmetic rather than fail cleanly. I reject it at the top of the new getCode overload with an IllegalArgumentException that includes the offending value, before any rendering happens. I choose throwing over returning null on purpose. The null result in this file means "ZXing or the image writer failed". A negative margin is a caller mistake, and hiding it behind null would make it look like a rendering failure. Because createAndUploadQRCode calls the new getCode, a negative margin passed there propagates the same exception instead of returning null. That is new behaviour, but only for callers of the new overload.

A higher correction level reduces capacity, so long content that fits at L may not fit at H. In that case encode throws WriterException, which the existing catch already turns into a null return. createAndUploadQRCode already treats null as "nothing to send". So this case needs no new handling, and the comment above the encode call stays accurate.

On the upload side, the new createAndUploadQRCode overload takes the level and margin after the existing parameters, passes them to getCode with "png" as before, and keeps the upload, JSON parsing and "000" check unchanged. The old five-argument version delegates with null, null, so main and every existing caller behave exactly as before. Method names stay the same, which keeps anything that refers to them compiling.

The class header comment says getCode renders with the shared UTF-8 hint map. After the change it renders with a copy of that map plus any requested options, so I reword that sentence to mention the optional correction level and margin and the refusal of a negative margin. The new getCode overload gets a short javadoc in the same mixed style as the existing one, stating that null keeps ZXing's default for either option.

Tests should pin down several things. The four-argument getCode must still return a readable 200 by 200 image. The new overload with ErrorCorrectionLevel.H and margin 0 must also return a readable image, and decoding it with ZXing should give back the original text. A negative margin must throw IllegalArgumentException from both getCode and createAndUploadQRCode. Content too long for level H must yield null rather than an exception. It is also worth checking that calling the new overload does not change the shared hints: a later default call should still produce a code with the default border, which shows up as white pixels at the image edge.

@@ -1,7 +1,9 @@
 /*
  * Turns text into a QR code image held in memory and can upload it as a PNG, returning the path
- * the upload service reports. getCode renders the image with ZXing using the shared UTF-8 hint map
- * and returns null if encoding or image writing fails. createAndUploadQRCode passes that stream to
+ * the upload service reports. getCode renders the image with ZXing using a copy of the shared UTF-8
+ * hint map, optionally with an error correction level and a margin (quiet zone width in modules),
+ * and returns null if encoding or image writing fails; a negative margin is refused with an
+ * IllegalArgumentException. createAndUploadQRCode accepts the same options and passes the stream to
  * HttpClient.uploadSingleFile, parses the JSON reply and returns its "path" only when "result" is
  * "000".
  */
@@ -14,6 +16,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.eldatia.util.utils.http.HttpClient;
 
 import java.io.ByteArrayInputStream;
@@ -26,7 +29,7 @@
 	
 	/**
 	 * Filled once in the static block and only read afterwards, so every call encodes content as
-	 * UTF-8 and non-ASCII text survives.
+	 * UTF-8 and non-ASCII text survives. Per-call options are added to a copy, never to this map.
 	 */
 	private static Map<EncodeHintType, String> hints;
 	
@@ -46,7 +49,21 @@
 	/**
      * 根据内容获取二维码输入流
      */
-    public static ByteArrayInputStream getCode(String content, String imgType, int width, int height) {  
+    public static ByteArrayInputStream getCode(String content, String imgType, int width, int height) {
+        return getCode(content, imgType, width, height, null, null);
+    }
+    
+    /**
+     * 根据内容获取二维码输入流，可指定纠错级别和留白宽度
+     * <p>
+     * A null level keeps ZXing's default level, a null margin keeps its default quiet zone.
+     * A negative margin is rejected with IllegalArgumentException.
+     */
+    public static ByteArrayInputStream getCode(String content, String imgType, int width, int height,
+    											ErrorCorrectionLevel level, Integer margin) {
+        if (margin != null && margin < 0) {
+        	throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         ByteArrayInputStream in = null;
         ByteArrayOutputStream out = null;
         try {  
@@ -55,7 +72,7 @@
             MultiFormatWriter writer = new MultiFormatWriter();  
             // A WriterException here skips the rest of the block, so in stays null and the caller
             // gets null.
-            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);  
+            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, buildHints(level, margin));
   
             // imgType must name a format the image writer supports, such as "png"; otherwise an
             // IOException also leaves the result null.
@@ -77,9 +94,28 @@
         return in;  
     }
     
+    /**
+     * Copies the shared hints and adds the per-call options, so the shared map never changes.
+     */
+    private static Map<EncodeHintType, Object> buildHints(ErrorCorrectionLevel level, Integer margin) {
+    	Map<EncodeHintType, Object> callHints = new HashMap<EncodeHintType, Object>(hints);
+    	if (level != null) {
+    		callHints.put(EncodeHintType.ERROR_CORRECTION, level);
+    	}
+    	if (margin != null) {
+    		callHints.put(EncodeHintType.MARGIN, margin);
+    	}
+    	return callHints;
+    }
+    
     public static String createAndUploadQRCode(String uploadUrl, String name, String content, 
     												int width, int height) {
-    	ByteArrayInputStream image = getCode(content, "png", width, height);
+    	return createAndUploadQRCode(uploadUrl, name, content, width, height, null, null);
+    }
+    
+    public static String createAndUploadQRCode(String uploadUrl, String name, String content, 
+    												int width, int height, ErrorCorrectionLevel level, Integer margin) {
+    	ByteArrayInputStream image = getCode(content, "png", width, height, level, margin);
     	// Null means rendering failed, so nothing is sent.
     	if (image == null) {
     		return null;
